The tests of II cover only part of what it does. Several paths are never exercised. An unbounded stream, with n unset, should hand back samples and empty reads unchanged, even at the source end. A -3 should pass through when the read position falls short of the source end. The end latch reached via -3 is untested. A format read at or past n should not end the stream. Formats with only delay or only padding are untested, as is pass-through of a and b when nothing is pending. Pin these down so a later change to the clipping logic cannot quietly break them.

The file drives II through a stub wJ whose c method stamps buffer.g with 50 times its read count, puts f into the holder and returns the next entry of results. The four present tests each pick one clipping path. One clips at n and latches. One turns a -3 into an end when the read position is Long.MIN_VALUE and buffer.f is clear. One reads nothing while a discontinuity is pending. One strips delay and padding from formats.

The second test's name promises more than it checks. It says a nothing-read at the source end ends the stream unless waiting for keys or unbounded. Only the waiting-for-keys half is asserted. Its first call, with n unset, gets a -4 from the stub, so it never shows what an unbounded stream does with a -3. Nor does the test show that reaching the end this way latches the way the sample-time path does in the first test.

There is also no case where a -3 arrives with n set but the read position is not the sentinel. The only -3 cases have period.readPosition at Long.MIN_VALUE. A stream that ended on every -3 whenever n is set would pass today. I want a case with period.readPosition at 0 and n at 100. Since 0 is not the sentinel and is short of n, the -3 should come back unchanged with buffer.b still 0. I set readPosition explicitly rather than relying on whatever JI starts with, as the existing test does.

For the unbounded side, I add a test that leaves n unset and reads three samples, at 50, 100 and 150. Each should return -4 with buffer.b at 0, and reads should end at 3. That last check confirms nothing latched and every call reached the stub. Under the present first test, by contrast, n is 100 and the second sample at 100 already sets flag 4. The contrast is the point: the same timestamps without n must not end anything.

The -3 half of "unbounded" goes in the new nothing-read test. With n unset and readPosition at Long.MIN_VALUE, a -3 should come back as -3 with no flag. The fourth format test already implies that an unset n means "no end", since it keeps the padding 9 there. So this expectation agrees with what the file already asserts.

The latch after a nothing-read end gets three more lines at the tail of the existing second test. I clear buffer.b, call again, and expect -4, flag 4 and reads still 3. Since results has only three entries, a fourth read through the stub would index past the array. So the reads count is the cleaner signal here.

The pending-discontinuity test claims c, b and a run "all without touching the stream". It only checks reads, which counts calls to the stub's c. Calls to the stub's a and b leave no trace. I add a separate counter, calls, bumped in the stub's a and b, and assert it stays 0 in that test. I considered folding these into reads. But reads is tied to the sample times (50 times reads) and to the index into results, and mixing in a and b calls would shift both. A second counter keeps the existing arithmetic intact. The header comment mentions only the read counter, so I extend it to cover the new one.

The converse case is missing too: with no discontinuity pending, a and b should reach the stub. The stub answers true and 7, so a new test expects stream.a() to be true and stream.b(5) to be 7. It also expects calls to be 2 and reads to stay 0. I deliberately do not assert anything about the position handed to the stub's b. The stub ignores it and returns 7 regardless, so a check there would rest on nothing the stub can observe.

The format test mixes delay and padding in one format, format(5, 9), then moves to format(0, 0). It never shows that the two are cleared independently when only one is present. I add a test with two format reads. The first is format(5, 0) with n unset and startPosition untouched, and it should keep E at 5 with F at 0. The second, after n is set to 100, is format(0, 9), and should come back with both E and F at 0. This uses the same field mapping the existing helper comment spells out: the builder's D lands in E and its E lands in F.

The last gap is the interaction between format reads and the end check. The stub sets buffer.g on every call, including format reads. So with n at 50 the first read is a -5 whose buffer.g is already 50, which is at n. A format read should still come back as -5 with buffer.b at 0, not as an end. The following sample at 100 then returns -4 with flag 4, and reads is 2. Without this case, a clipping path that inspected buffer.g before looking at the result code would pass every current test. Using format(0, 0) keeps the holder part trivial, so the test isolates the end check.

Every new expectation sticks to what the stub can actually report: results, buffer.b, buffer.g through reads, holder.k, and the two counters. None depends on how II computes things internally beyond what the existing tests already establish. Each new test sets results long enough for exactly the reads it expects. An unexpected extra read fails loudly with an index error rather than returning stale data. Nothing existing is loosened. The pending-discontinuity test gains a check, the second test gains a latch check, and the comments in those tests stay true as written.

The stub's a and b now increment calls before returning the same values as before. The first, second and fourth tests never call stream.a() or stream.b(), and the pending-discontinuity test expects them not to reach the stub. So the change cannot affect any assertion that existed before.

@@ -2,8 +2,8 @@
  * Tests of II, which sits between a caller and the anonymous wJ stream and is shaped by fields of
  * the period object JI. Each test sets period fields (n, startPosition, readPosition,
  * discontinuityPending) and then calls II.c. It checks the returned code, the flag bits left in
- * buffer.b, and the format placed in the holder. Because the stub counts its reads, a test can see
- * when II answered without calling through.
+ * buffer.b, and the format placed in the holder. Because the stub counts its reads, and separately
+ * its calls to a and b, a test can see when II answered without calling through.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,11 +15,13 @@
     // Reads each result in turn; a sample is timed at 50 * its read count, a format read gives f.
     int[] results;
     int reads;
+    // Counts calls to the stub's a and b, which leave reads untouched.
+    int calls;
     q_2 f;
     JI period = new JI();
     II stream = new II(period, new wJ() {
-        public boolean a() { return true; }
-        public int b(long position) { return 7; }
+        public boolean a() { calls++; return true; }
+        public int b(long position) { calls++; return 7; }
         public int c(Kk holder, sG buffer, int flags) {
             // Sample times run 50, 100, 150…, so with period.n at 100 the second read is the first
             // to reach n.
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void unboundedStreamPassesEverySampleThrough() {
+        // With n unset there is no end, so samples at 50, 100 and 150 all come back unflagged.
+        results = new int[] {-4, -4, -4};
+        sG buffer = new sG();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-4, stream.c(new Kk(), buffer, 0));
+            assertEquals(0, buffer.b);
+        }
+        assertEquals(3, reads);
+    }
+
+    @Test
     public void nothingReadAtSourceEndEndsUnlessWaitingForKeysOrUnbounded() {
         results = new int[] {-4, -3, -3};
         period.readPosition = Long.MIN_VALUE;
@@ -73,6 +87,27 @@
         // With n set and f clear, the same -3 from the stream is turned into -4 with flag 4.
         assertEquals(-4, stream.c(new Kk(), buffer, 0));
         assertEquals(4, buffer.b);
+        buffer.b = 0;
+        // An end reached this way latches too: the stream is not read a fourth time.
+        assertEquals(-4, stream.c(new Kk(), buffer, 0));
+        assertEquals(4, buffer.b);
+        assertEquals(3, reads);
+    }
+
+    @Test
+    public void nothingReadPassesThroughWhenUnboundedOrShortOfSourceEnd() {
+        results = new int[] {-3, -3};
+        period.readPosition = Long.MIN_VALUE;
+        sG buffer = new sG();
+        // With n unset, even a -3 at the source end does not end the stream.
+        assertEquals(-3, stream.c(new Kk(), buffer, 0));
+        assertEquals(0, buffer.b);
+        period.n = 100;
+        period.readPosition = 0;
+        // With n set but the read position short of the source end, -3 still passes through.
+        assertEquals(-3, stream.c(new Kk(), buffer, 0));
+        assertEquals(0, buffer.b);
+        assertEquals(2, reads);
     }
 
     @Test
@@ -83,6 +118,16 @@
         assertEquals(-3, stream.c(new Kk(), new sG(), 0));
         assertEquals(-3, stream.b(5));
         assertFalse(stream.a());
+        assertEquals(0, reads);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void withoutPendingDiscontinuityAAndBAskTheStream() {
+        // With no discontinuity pending, a and b hand back what the stream says; c is not used.
+        assertTrue(stream.a());
+        assertEquals(7, stream.b(5));
+        assertEquals(2, calls);
         assertEquals(0, reads);
     }
 
@@ -108,4 +153,36 @@
         stream.c(holder, new sG(), 0);
         assertSame(f, holder.k);
     }
+
+    @Test
+    public void formatDelayAndPaddingAreClearedIndependently() {
+        results = new int[] {-5, -5};
+        Kk holder = new Kk();
+        f = format(5, 0);
+        // With n unset and no start position, a delay-only format keeps its delay.
+        assertEquals(-5, stream.c(holder, new sG(), 0));
+        assertEquals(5, ((q_2) holder.k).E);
+        assertEquals(0, ((q_2) holder.k).F);
+        period.n = 100;
+        f = format(0, 9);
+        // A padding-only format loses its padding once n is set.
+        assertEquals(-5, stream.c(holder, new sG(), 0));
+        assertEquals(0, ((q_2) holder.k).E);
+        assertEquals(0, ((q_2) holder.k).F);
+    }
+
+    @Test
+    public void formatReadAtTheEndDoesNotEndTheStream() {
+        period.n = 50;
+        results = new int[] {-5, -4};
+        f = format(0, 0);
+        sG buffer = new sG();
+        // The format read leaves buffer.g at 50, already at n, yet -5 comes back with no flag.
+        assertEquals(-5, stream.c(new Kk(), buffer, 0));
+        assertEquals(0, buffer.b);
+        // The sample that follows, at 100, is past n and ends the stream.
+        assertEquals(-4, stream.c(new Kk(), buffer, 0));
+        assertEquals(4, buffer.b);
+        assertEquals(2, reads);
+    }
 }
